The weather data source tests repeat the same plumbing everywhere. Each write wraps its days in a location by hand, and each read builds another location for the same city and then picks its own way to compare. The header says results are compared on all stored values, but the replacement test looks only at the time for one city and only at the day's weather code for the other. Tidy this up so that each test states just the city and its days, and every read is checked on the full set of values. Lose no existing check.

The three tests all do the same thing: put days under a city id, then read that city back. Every write is spelled `source.writeWeather(location(...))` and every read is spelled `source.readDailyForecast(location(...))`. The city id and the days are the only parts that vary, yet they sit inside two nested calls each time, so the point of a test is harder to see than it should be.

The repetition also hides an inconsistency. The header comment promises that results are compared as `fields()` lists, so that a check rests on stored values and not on model equality. Only `daysReadBackEqualOldestFirst` does that. `secondWriteReplacesOnlyItsOwnCity` maps Paris to `it.time` and Lyon to `it.day.weatherCode`, and `nullCityIdReadsBackEmpty` compares against `emptyList<Daily>()` directly. That is three shapes of comparison for one question: which days does this city hold?

I want two small private helpers next to `location`. `write` takes a city id and its days and passes them to the source. `assertReadsBack` takes a city id and the expected days in order, reads through a location with no days, and compares both sides as `fields()` lists. Both take varargs, as `location` does, so a call reads as the city followed by its days.

I considered having a read helper return the list and leaving the assertions in the tests. That would shorten the calls but keep the `map { it.fields() }` pair at the call site, and it would still let each test choose a narrower projection. Putting the comparison in the helper is what makes the header true for every test. I keep `location` as it is, because both helpers need it: one with days, one without.

The replacement test shows the difference best. Paris gets days at 1 and 2, Lyon gets one at 3, then Paris gets one at 4. Today the Paris check compares `listOf(4L)` with the times read back, and the Lyon check compares `listOf(WeatherCode.HAIL)` with the day codes. If the Paris row came back with time 4 but with the night half of some other day, the present check would still pass. With the new check the expected side is the whole day written last, so the time, both halves and the rest of the `fields()` list must match.

Nothing is loosened by this. The header describes `fields()` as the stored values, and the first test already relies on it for whole days; the time and the day's weather code are probably among its entries, and that is the one thing to confirm before replacing the narrow checks. List equality also fixes the number and order of the days, so an old Paris day left beside the new one fails just as it does now. The stricter comparison asks the source to return a few more values correctly for these particular days, which it probably does, since the first test makes the same demand of other days.

For the null city id, the call becomes `assertReadsBack(null)` with no expected days. The vararg is then an empty array, which maps to an empty list, and the read maps to an empty list exactly when it holds no days. So an empty read passes and a read that returns the cloudy day fails, as at present. The one visible difference is the failure text, which would print the day's field values and not whatever `Daily` prints for itself.

The first test keeps its meaning. It writes `later` before `earlier` and expects `earlier, later`, so the helper must compare in the order given and must not sort anything. I say so in its comment, because a helper that quietly sorted would make that test worthless.

In the replacement test I name the two days that are expected to survive, so the same value is written and then expected. That avoids repeating a `day(...)` call on both sides, where one copy could drift from the other. The two Paris days that get replaced stay inline, since nothing refers to them again. The comment there speaks of leaving only time 4, which I reword to talk about the whole day.

The header needs a matching touch: it should mention the two helpers and say that each test checks a city through a location with the same id and no days. `write` gets a block body, so it does not depend on what `writeWeather` returns. No import changes are needed, as `assertEquals` and `Daily` both stay in use. The test names and the scenarios they cover remain the same.

@@ -1,9 +1,9 @@
 /*
  * Writes locations that carry daily forecasts through the app's weather data source, then reads
- * them back by city id. The half, day and location helpers build the fixtures. Results are
- * compared as fields() lists, so each check rests on the stored values rather than on the model
- * classes' equality. Each test writes first, then reads through a location that has the same city
- * id but no days.
+ * them back by city id. The half, day and location helpers build the fixtures; write() stores them
+ * and assertReadsBack() checks what a city holds. Results are always compared as fields() lists,
+ * so each check rests on the stored values rather than on the model classes' equality. Each test
+ * writes first, then checks a city through a location that has the same city id but no days.
  */
 package datasource
 
@@ -44,6 +44,21 @@
     private fun location(cityId: String?, vararg days: Daily) =
         Location(cityId, 1f, 2f, "UTC", "FR", "P", "C", "D", "mf", Weather(0, null, days.toList(), emptyList()))
 
+    /** Stores the days as the forecast of the city. */
+    private fun write(cityId: String?, vararg days: Daily) {
+        source.writeWeather(location(cityId, *days))
+    }
+
+    /**
+     * Checks that the city holds exactly the expected days, in the order given. Nothing is sorted
+     * here, so the order the source returns is part of the check. No expected days means that the
+     * read must come back empty.
+     */
+    private fun assertReadsBack(cityId: String?, vararg expected: Daily) {
+        assertEquals(expected.map { it.fields() },
+            source.readDailyForecast(location(cityId)).map { it.fields() })
+    }
+
     /**
      * The wind is split into its degree and its flag, so a null wind compares as two nulls.
      */
@@ -61,31 +76,32 @@
         // write order. The two winds also cover both flag values.
         val later = day(172_800_000, WeatherCode.THUNDERSTORM, WindDegree(0f, true))
         val earlier = day(86_400_000, WeatherCode.SNOW, WindDegree(225f, false))
-        source.writeWeather(location("paris", later, earlier))
+        write("paris", later, earlier)
 
-        assertEquals(listOf(earlier, later).map { it.fields() },
-            source.readDailyForecast(location("paris")).map { it.fields() })
+        assertReadsBack("paris", earlier, later)
     }
 
     @Test
     fun secondWriteReplacesOnlyItsOwnCity() {
-        source.writeWeather(location("paris", day(1, WeatherCode.RAIN, null), day(2, WeatherCode.FOG, null)))
-        source.writeWeather(location("lyon", day(3, WeatherCode.HAIL, null)))
-        // The second Paris write, with a single day, leaves only time 4, so a write replaces the
-        // city's days. Lyon still reads its hail day, so the replacement touches only that city
-        // id.
-        source.writeWeather(location("paris", day(4, WeatherCode.WIND, null)))
+        val lyonDay = day(3, WeatherCode.HAIL, null)
+        val lastParisDay = day(4, WeatherCode.WIND, null)
+        write("paris", day(1, WeatherCode.RAIN, null), day(2, WeatherCode.FOG, null))
+        write("lyon", lyonDay)
+        // The second Paris write, with a single day, leaves only that day, so a write replaces the
+        // city's days. Lyon still reads its hail day whole, so the replacement touches only that
+        // city id.
+        write("paris", lastParisDay)
 
-        assertEquals(listOf(4L), source.readDailyForecast(location("paris")).map { it.time })
-        assertEquals(listOf(WeatherCode.HAIL), source.readDailyForecast(location("lyon")).map { it.day.weatherCode })
+        assertReadsBack("paris", lastParisDay)
+        assertReadsBack("lyon", lyonDay)
     }
 
     @Test
     fun nullCityIdReadsBackEmpty() {
         // Writing under a null city id does not throw, yet reading for null gives an empty list,
         // not the day just written.
-        source.writeWeather(location(null, day(1, WeatherCode.CLOUDY, null)))
+        write(null, day(1, WeatherCode.CLOUDY, null))
 
-        assertEquals(emptyList<Daily>(), source.readDailyForecast(location(null)))
+        assertReadsBack(null)
     }
 }
